PostalAddress spells out its nine fields by hand in equals, hashCode and writeToParcel, so the same list in the same order is maintained three times. If a field is added or moved in one of them and missed in another, equality, hashing and parcelling disagree without any compile error. toString is also longer than the five lines of text it produces. We want the set and order of the fields stated once for those three methods, and toString readable at a glance. Equality results, hash values, printed text and the parcel layout must all stay exactly as they are.

The class is a value holder, and most of its body restates its own fields. equals compares fullName, company, streetLine1, streetLine2, city, region, postalCode, phone and country one after another, each with its own early return. hashCode walks the same nine in the same order with a running result, and writeToParcel walks them a third time with nine writeString calls. Nothing ties these three sequences together except the care of whoever edits them.

The three lists agree today, so there is no wrong result to repair. The weakness is in what happens next. A tenth field forgotten in equals makes two different addresses equal, and one forgotten in writeToParcel is lost or shifts everything after it when the parcel is read. The compiler accepts both mistakes, because every one of these lines is valid on its own.

I want one private function, fieldValues, that returns the nine values as a List of nullable strings in the order all three methods already use. equals, hashCode and writeToParcel then each say only what they do with that list. I make it a function and not a stored property because the class is mutable: toString, hashing and writing must see the current values, and a list captured at construction would go stale after the first assignment. A function also adds no extra state to the object.

For equals, I keep the identity check and the type check as they are and replace the nine comparisons with a comparison of the two lists. List equality compares size and then elements in order with the same null-safe equality that != uses here, so null equals null and null differs from any string, including the empty one. Two addresses that differ only in phone, say "1" against "2", return false at the phone comparison now, and return false from the list comparison afterwards, at the eighth element.

hashCode needs more care. The tempting shortcut is to call hashCode on the list itself, but a List hash starts from 1, while the present code starts from the hash of fullName. An address with all fields null hashes to 0 now, and the shortcut would give a different number. I therefore fold from 0 with 31 * result plus the element's hash, where null counts as 0. The first step is 31 * 0 plus the hash of fullName, which is exactly the present starting value, and the remaining eight steps are the same arithmetic.

Two inputs confirm it. With only country set to "A", the present lines carry 0 through every step until the last and return 65; the fold does the same and returns 65. With fullName "A" and company "B", both versions hold 65 after the first field and 31 * 65 + 66, which is 2081, after the second. Integer overflow in the later steps wraps identically, because the operations and their order are the same.

writeToParcel is where order matters most, since the comment above it warns about values landing in the wrong fields. Iterating over fieldValues and calling writeString on each element gives the same nine calls in the same sequence, nulls included, so the layout does not move. The code that reads the parcel probably has its own field order, and this change does not touch it. For that reason the comment on fieldValues should say that the order is also the parcel order, so that nobody rearranges it for looks.

toString cannot share the list, because it deliberately leaves out company and phone and joins some values on one line. It is still clumsy: a StringBuilder, separate appends for newlines, and two chained lines in a different style. A single string template gives the same text, and a null in a template prints as the word null, just as append does. City "Springfield" without a region still yields the line "Springfield, null", and an address with every field null still yields "null" on three lines, then "null, null" and "null null".

There is a small cost. Each call now builds a list of nine references, and equals builds two once the identity and type checks have passed, where today it can stop at the first mismatch without allocating anything. For a postal address that is negligible, and I prefer it to keeping three parallel lists. I also considered turning the class into a data class, but its generated toString would have to be overridden anyway, and it would add copy and component functions to the public surface for no present need.

A test should pin what must not move. For each of the nine fields, changing only that field makes two otherwise equal addresses unequal. The hash is 0 for an all-null address and 65 when only country is "A". Nine distinct strings written to a parcel come back from readString in the existing order, with a null in the middle preserved. The exact toString text is worth checking for a full address and for one with a missing region.

@@ -28,39 +28,37 @@
     public override fun describeContents(): Int = 0
 
     /**
+     * Lists the current values of all nine fields for equals, hashCode and writeToParcel. The order
+     * is also the order in the parcel, so it must not change without the reading side.
+     */
+    private fun fieldValues(): List<String?> = listOf(
+        fullName,
+        company,
+        streetLine1,
+        streetLine2,
+        city,
+        region,
+        postalCode,
+        phone,
+        country
+    )
+
+    /**
      * Checks all nine fields, company and phone included, so addresses differing only in phone are
      * unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostalAddress) return false
-        if (fullName != other.fullName) return false
-        if (company != other.company) return false
-        if (streetLine1 != other.streetLine1) return false
-        if (streetLine2 != other.streetLine2) return false
-        if (city != other.city) return false
-        if (region != other.region) return false
-        if (postalCode != other.postalCode) return false
-        if (phone != other.phone) return false
-        if (country != other.country) return false
-        return true
+        return fieldValues() == other.fieldValues()
     }
 
     /**
      * Folds the same nine fields in declaration order with multiplier 31, a null counting as 0, so
      * equal addresses hash alike.
      */
-    override fun hashCode(): Int = run {
-        var result: Int = fullName?.hashCode() ?: 0
-        result = 31 * result + (company?.hashCode() ?: 0)
-        result = 31 * result + (streetLine1?.hashCode() ?: 0)
-        result = 31 * result + (streetLine2?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (region?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result
+    override fun hashCode(): Int = fieldValues().fold(0) { result, value ->
+        31 * result + (value?.hashCode() ?: 0)
     }
 
     /**
@@ -68,32 +66,15 @@
      * leaving out company and phone; e.g. city Springfield with no region gives the line
      * "Springfield, null".
      */
-    public override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append(fullName)
-        sb.append("\n")
-        sb.append(streetLine1)
-        sb.append("\n")
-        sb.append(streetLine2)
-        sb.append("\n").append(city).append(", ").append(region)
-        sb.append("\n").append(postalCode).append(" ").append(country)
-        return sb.toString()
-    }
+    public override fun toString(): String =
+        "$fullName\n$streetLine1\n$streetLine2\n$city, $region\n$postalCode $country"
 
     /**
      * Writes all nine fields, nulls included, in declaration order; reading must follow that exact
      * order or values land in the wrong fields.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(fullName)
-        out.writeString(company)
-        out.writeString(streetLine1)
-        out.writeString(streetLine2)
-        out.writeString(city)
-        out.writeString(region)
-        out.writeString(postalCode)
-        out.writeString(phone)
-        out.writeString(country)
+        fieldValues().forEach { out.writeString(it) }
     }
 
     public companion object {
